Tapping the middle filter tab on the live station screen can leave the tabs and the list out of step. If the filter for the current passing-by mode has not been set yet, the tabs are still restyled so the middle tab looks selected, but the list keeps whatever filter was applied before. The user then sees a selection that does not match the rows on screen. In that case the tap should change nothing, so the tabs keep matching the list. When the filter is available, the tap should restyle the middle tab and apply the filter exactly as it does today.

For kind 0, the click handler works in two steps. First it restyles all three tabs of the LiveStationFilterFragment. The clicked view gets a drawable tinted with the selected colour, and `middleTab` gets white text. The left and right tabs get drawables tinted with the unselected colour and the normal text colour. Second, it looks at `passingMode`. In NO_PASSING_BY mode it applies `stationFilter` through `filterPrimary()`. In any other mode it applies `passingFilter` through `filterFirst()`. Either way it passes the filter to the adapter and calls `notifyDataSetChanged()`.

The problem is that these two steps are decided separately. The restyle always runs. The filter step only runs when the filter for the mode is non-null. The existing comment admits this: "if the chosen filter is null the tabs are still restyled but the list is left as it is." So a tap that arrives before the fragment has set its filter marks the middle tab as selected, while the adapter keeps the previous filter or has none at all. The tab strip exists to show which filter the list is using, so this state is simply wrong. It also does not correct itself, because nothing in this handler restyles the tabs again when the filter later appears.

Take NO_PASSING_BY mode with `stationFilter` null, after the user has been looking at the left tab's selection. Today the middle tab turns selected-coloured with white text and the left tab turns unselected, but the adapter is untouched and the rows are still the left tab's. With the new lines, the handler notices the missing filter first and breaks out of the case. The backgrounds and text colours stay as they were, and the adapter is not called. Now take a passing mode with `passingFilter` set. Both before and after, the tabs are restyled, `filterFirst()` runs, and the adapter gets `setFilter(passingMode, null, passingFilter)` followed by a refresh. So the common path keeps its result.

The fix is to decide up front whether the tap can take effect. I compute once whether the mode is NO_PASSING_BY and keep it in a local `noPassingBy`. Then I check whether the filter for that mode is null, and if it is I leave the case before touching any view. After that check, the filter branches no longer need their own inner null tests. They become a plain if/else on `noPassingBy` with the same calls, in the same order, and the same arguments to `setFilter`. Reading the mode once also means the check and the branch cannot disagree.

There are other ways to line the tabs up with the list. I could restyle inside each filter branch, after the filter is applied. That would mean copying the whole block of drawable and colour code into both branches, or pulling it into a helper just to call it twice, and it would still be a restyle conditional on the filter, only written twice. I could also restyle anyway and clear the list so it at least matches "nothing selected". But the adapter has no notion of an empty filter here, and inventing one would change what users see in a way nobody asked for. An early exit keeps the current order of restyle then filter and adds one decision in front.

There is one smaller inconsistency in the same block. The selected background is set on `v`, the view the click reports, while the selected text colour goes to `fragment.middleTab`. The fragment registers this listener on `middleTab` itself, so today `v` and `middleTab` are the same view and the visible result does not change. Still, the handler's job is to make the middle tab look selected. Setting the background on `fragment.middleTab` keeps background and text on one view even if the listener is ever triggered with a different view. I make that one-line change as part of the same restyle.

Two comments become false and have to be mended. The class header says kind 0 restyles the tabs and then re-applies the filter, which no longer covers the case where nothing happens. The comment before the filter branches describes the very behaviour I am removing, so it now notes that the earlier check guarantees the chosen filter is set. The inner comment about passing the unused filter as null still holds and stays.

Some edge cases. If the mode is not NO_PASSING_BY and `passingFilter` is null, the tap is ignored even if `stationFilter` happens to be set. That matches today's logic, where only the filter for the current mode is ever used. If both filters are null, the tap is ignored in either mode. Nothing between the check and the branches writes to `passingMode`, `stationFilter` or `passingFilter`, because the restyle only touches views. So the local variable and the re-read fields stay consistent. The refresh path for other kinds, and the callers that pass 0 and 1, are untouched. Every existing construction still compiles and behaves the same.

A test should use a fragment in NO_PASSING_BY mode with a null `stationFilter`. It should check that after a click the three tabs keep their previous backgrounds and text colours and that the adapter's `setFilter` is never called. The same check should be repeated for a passing mode with a null `passingFilter`.

The test should also cover both modes with their filter set. There it should confirm that the middle tab gets the selected background and white text, that `filterPrimary()` or `filterFirst()` runs once, and that `setFilter` receives the mode, the matching filter, and null for the other.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of clicks chosen by kind: kind 0 restyles the three filter tabs of a
- * LiveStationFilterFragment so the clicked middle tab looks selected, then re-applies the active
- * filter to its adapter; any other kind refreshes the live status shown by a TrainLiveStatus
+ * LiveStationFilterFragment so the middle tab looks selected, then re-applies the active filter
+ * to its adapter; when the filter for the current passing-by mode is not set yet, the click
+ * changes neither the tabs nor the list, so the tabs keep matching what the list shows; any
+ * other kind refreshes the live status shown by a TrainLiveStatus
  * screen. The target is stored untyped and cast per kind, so the caller must pair each kind with
  * the matching object.
  */
@@ -40,11 +42,18 @@
         switch (this.kind) {
         case 0: {
             LiveStationFilterFragment fragment = (LiveStationFilterFragment) this.target;
+            boolean noPassingBy = fragment.passingMode == TrainLiveStation.PassingByMode.NO_PASSING_BY;
+            // The middle tab may only look selected when the list really switches to its filter;
+            // without a filter for the current mode the click is ignored so the tabs keep
+            // matching the list.
+            if (noPassingBy ? fragment.stationFilter == null : fragment.passingFilter == null) {
+                break;
+            }
             Drawable selected = fragment.getResources().getDrawable(R.drawable.box_unselected);
             // mutate() gives this drawable its own state, so the tint doesn't carry over to other
             // drawables loaded from the same resource.
             selected.mutate().setColorFilter(fragment.getResources().getColor(R.color.livestn_selectedtab_color), PorterDuff.Mode.SRC_IN);
-            v.setBackground(selected);
+            fragment.middleTab.setBackground(selected);
             fragment.middleTab.setTextColor(fragment.getResources().getColor(R.color.white));
             Drawable left = fragment.getResources().getDrawable(R.drawable.left_rounded_selected);
             left.mutate().setColorFilter(fragment.getResources().getColor(R.color.live_filter_unselected_color), PorterDuff.Mode.SRC_IN);
@@ -55,23 +64,20 @@
             right.mutate().setColorFilter(fragment.getResources().getColor(R.color.live_filter_unselected_color), PorterDuff.Mode.SRC_IN);
             fragment.rightTab.setBackground(right);
             // In no-passing-by mode the station filter drives the list, otherwise the passing
-            // filter; if the chosen filter is null the tabs are still restyled but the list is
-            // left as it is.
-            if (fragment.passingMode == TrainLiveStation.PassingByMode.NO_PASSING_BY) {
-                if (fragment.stationFilter != null) {
-                    ScheduleFilter stationFilter = fragment.stationFilter;
-                    stationFilter.filterPrimary();
-                    // The unused filter is passed as null so the adapter gets only the one that
-                    // matches the mode.
-                    fragment.adapter.setFilter(fragment.passingMode, fragment.stationFilter, null);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            } else if (fragment.passingFilter != null) {
-                    TrainStopFilter passingFilter = fragment.passingFilter;
-                    passingFilter.filterFirst();
-                    fragment.adapter.setFilter(fragment.passingMode, null, fragment.passingFilter);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // filter; the check above guarantees that the chosen filter is set.
+            if (noPassingBy) {
+                ScheduleFilter stationFilter = fragment.stationFilter;
+                stationFilter.filterPrimary();
+                // The unused filter is passed as null so the adapter gets only the one that
+                // matches the mode.
+                fragment.adapter.setFilter(fragment.passingMode, fragment.stationFilter, null);
+                fragment.adapter.notifyDataSetChanged();
+            } else {
+                TrainStopFilter passingFilter = fragment.passingFilter;
+                passingFilter.filterFirst();
+                fragment.adapter.setFilter(fragment.passingMode, null, fragment.passingFilter);
+                fragment.adapter.notifyDataSetChanged();
+            }
             break;
         }
             default: {
